If SDK setup takes longer than ten seconds at startup, the automatic login gives up for good unless the device happens to lose and regain its network. A user on a slow device with a steady connection is then left logged out. Login should still start by itself once setup does finish, and login initialization must still start only once.

authAccount spins until sdkInitialized is true, and after more than 10000 ms of uptime it logs an error and returns. Nothing remembers that a login was wanted. The comment there relies on a later network event, but the listener only fires when the device goes from no network to Wi-Fi or mobile. With a connection that never drops, that event does not come, and initSdks raises its flag with nobody left to act on it.

The setup task is the one place that knows exactly when login becomes possible, so I want it to pick up the abandoned attempt. A longer limit would only move the cliff and keep a thread spinning on Thread.sleep(0) for longer, and removing the limit would spin forever if setup never completes. So the waiter leaves a boolean mark when it gives up, and initSdks consumes that mark right after raising sdkInitialized. A boolean is enough: if both the startup call and a network call time out, one login serves both. The login then runs on the background task that did the setup, and since the flag is already up it does not wait again.

There is a narrow gap to close. Setup can finish between the waiter's last look at sdkInitialized and the moment it leaves the mark, in which case initSdks has already found nothing to do. The waiter therefore looks at sdkInitialized once more after setting the mark. One side sets the mark and then reads the flag, the other sets the flag and then reads the mark, so at least one of them sees the request; taking the mark with compareAndSet means only one acts on it. A deferred login can also coincide with a network call that is still waiting and is released at the same instant. The present separate read and write of authRunning would let both through to initialize, so claiming it has to become a single atomic step. I keep the log text that setAuthRunning writes at that point.

Take setup that finishes at 12 seconds, with the startup call waiting from roughly zero and a stable network. Today that call returns just after 10 seconds, and at 12 seconds only the flag changes, so initialize is never reached from it. With the new behaviour the call leaves its mark, and at 12 seconds initSdks starts authAccount with the event sdkInitLate, which reaches initialize. If setup takes 2 seconds, the waiter leaves the loop normally, no mark exists, and the flow is as before.

If setup throws before raising the flag, no login starts, which is right because the auth client may not be in place. AccountStep() is still constructed without arguments by the step manager. Tests should pin down late setup giving exactly one initialize call, two timed-out callers still giving one, and fast setup never producing the sdkInitLate event. The comments on the flag and on the timeout need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives login at app startup. doWork starts QQ auth and WeChat switch setup on a background task
- * that ends by raising sdkInitialized, then calls authAccount in two ways: from a second
+ * that ends by raising sdkInitialized and starting any login that gave up waiting for it. doWork
+ * then calls authAccount in two ways: from a second
  * background task, and from a network listener that fires when the device goes from no network to
  * Wi-Fi or mobile while logged out. authAccount waits for sdkInitialized and uses authRunning so
  * that AccountManager.initialize starts once, with two parsers that convert users between JSON
@@ -71,10 +72,15 @@
         private const val TAG = "StartupDirector.AccountStep"
 
         /**
-         * Raised only as the last step of initSdks; authAccount polls it so login never starts
+         * Raised only by initSdks, after all its setup; authAccount polls it so login never starts
          * before the QQ auth client has been injected.
          */
         private val sdkInitialized = AtomicBoolean(false)
+        /**
+         * Set when an authAccount call gives up waiting for sdkInitialized, so that the login is
+         * started once the setup does finish. Several such calls share one deferred login.
+         */
+        private val authDeferred = AtomicBoolean(false)
         /**
          * Once true, later authAccount calls skip AccountManager.initialize. It is set before
          * initialize is called, so network events that arrive while a login is running do not
@@ -124,26 +130,43 @@
             QqAuthManager.getInstance().authClient = QQLoginAgent.instance
             // 初始化完成
             sdkInitialized.set(true)
+            startDeferredAuth()
+        }
+
+        /**
+         * Starts the login that an earlier authAccount call gave up on, if there is one. Call it
+         * only once sdkInitialized is raised.
+         */
+        private fun startDeferredAuth() {
+            if (authDeferred.compareAndSet(true, false)) {
+                authAccount("sdkInitLate")
+            }
         }
 
         private fun authAccount(event: String) {
             GLog.i(TAG, "authAccount start event=$event,mAuthRunning=${authRunning.get()}")
 
             // Polls sdkInitialized with Thread.sleep(0), which only yields the thread. If initSdks
-            // has not finished within 10000 ms of uptime, this call gives up without logging in,
-            // and a later network event can try again.
+            // has not finished within 10000 ms of uptime, this call stops waiting and leaves the
+            // login to be started when initSdks finishes.
             val startTs = SystemClock.uptimeMillis()
             // 等待sdk初始化
             while (!sdkInitialized.get()) {
                 Thread.sleep(0)
                 if (SystemClock.uptimeMillis() - startTs > 10000) {
                     GLog.e(TAG, "authAccount wait sdk init too long!")
+                    authDeferred.set(true)
+                    // initSdks may have finished just before the flag was set and missed it.
+                    if (sdkInitialized.get()) {
+                        startDeferredAuth()
+                    }
                     return
                 }
             }
 
-            if (!authRunning.get()) {
-                setAuthRunning(true)
+            // Claimed atomically, as a deferred login and a waiting call can get here together.
+            if (authRunning.compareAndSet(false, true)) {
+                GLog.i(TAG, "setAuthRunning authRunning=true")
                 GLog.i(TAG, "AccountManager.getInstance().initialize")
                 //登录初始化
                 AccountManager.getInstance().initialize(
